Right-clicks on blocks always reach the glue applicator and tire-stack wrench handlers, even when another mod has already denied item use for that click, or when the player is in adventure or spectator mode. Either handler can then claim the click and act anyway. Both should stand aside in those cases, so protection mods and game-mode rules are respected. Ordinary survival and creative clicks should work as they do now.

Today `onRightClickBlock` hands every `PlayerInteractEvent.RightClickBlock` straight to `GlueApplicators.onRightClickBlock`. If that returns null, it goes on to `TireStackWrenchHandler.onRightClickBlock`. A non-null result cancels the event and becomes the cancellation result. Nothing looks at the state the event arrives in. The event carries a use-item decision that other listeners can set. A region-protection mod, for example, sets it to false to forbid using the held item on that block. Our listener ignores that decision and still claims the click. The game mode is also ignored. An adventure-mode or spectator player whose abilities say they may not build can still use the applicator or the wrench. Both handlers act with the held item on the clicked block. They probably change the world, so this is a real gap in how the mod fits into the game's rules.

The fix belongs in the dispatcher, not in each handler. It is one decision that covers both handlers equally, and the dispatcher is already where the order between them is decided. I add a small private predicate, `mayUseHeldItem`. It returns false when `event.getUseItem().isFalse()` or when `event.getEntity().mayBuild()` is false. `onRightClickBlock` returns early when that predicate fails. On that early return the event is left exactly as it arrived: not cancelled, and no result set. The denial or the vanilla game-mode handling then runs as it would have without this mod. I check `isFalse()` rather than "not true" on purpose, because the default state is the normal case for almost every click and must keep working. `mayBuild()` covers both adventure and spectator, since both clear the build ability. That is simpler than testing game modes one by one, and the event already gives me the player.

Examples. A survival player holding a glue applicator clicks a block with no other mod involved. The use-item state is default and `mayBuild()` is true, so the path is unchanged and the click is claimed exactly as it is now. An adventure-mode player does the same. Today the applicator handler runs and may cancel the event with its result. With the new check, `mayBuild()` is false, neither handler is asked, and the event goes on untouched. A protection mod that set use-item to false before our listener ran now sees its denial hold. Today our listener would still have cancelled the event and applied glue.

One limit remains. The denial only counts if the other listener runs before ours, because listener order at the same priority is not fixed. I leave the priority alone, since changing it would change how we interact with every other mod. The event fires on both sides. `mayBuild()` reads the synced abilities, so client and server should agree and no ghost results appear. The class header comment and the method's Javadoc both describe the dispatch, so I extend them to mention the new exception.

A test should check three things. In adventure or spectator mode, the event is neither cancelled nor given a result. With use-item set to false, neither handler is asked. In survival, with the applicator and with the wrench, the results match today's behaviour, including the applicator winning a click both handlers could use.

@@ -3,7 +3,8 @@
  * helper's deferred registers, which are then attached to the mod bus; the config specs are
  * registered and their sources bound to the shared config classes, and mod-bus listeners wait for
  * the payload and attribute events. Block right-clicks on the game bus go to the glue applicator
- * handler first and then to the tire-stack wrench handler.
+ * handler first and then to the tire-stack wrench handler, unless item use on that click has been
+ * denied or the player may not build.
  */
 package net.ralvanor.createkart.neoforge;
 
@@ -69,9 +70,15 @@
     }
 
     /**
-     * A non-null result from either handler claims the click with that result.
+     * A non-null result from either handler claims the click with that result. Neither handler is
+     * asked when {@link #mayUseHeldItem} rejects the click.
      */
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (!mayUseHeldItem(event)) {
+            // Leave the event as it came so the denial or the game mode's own rules still apply;
+            // claiming the click here would bypass them.
+            return;
+        }
         InteractionResult result = GlueApplicators.onRightClickBlock(event.getEntity(), event.getLevel(), event.getPos(), event.getItemStack());
         if (result == null) {
             // Asked only when the applicator handler returned null, so a click both could use goes
@@ -85,4 +92,16 @@
             event.setCancellationResult(result);
         }
     }
+
+    /**
+     * Whether the click may go to the handlers at all. Both act with the held item on the clicked
+     * block, so a click whose item use another listener has denied, or a player who may not build
+     * (adventure or spectator mode), is left alone. The default state still counts as allowed.
+     */
+    private static boolean mayUseHeldItem(PlayerInteractEvent.RightClickBlock event) {
+        if (event.getUseItem().isFalse()) {
+            return false;
+        }
+        return event.getEntity().mayBuild();
+    }
 }
